A range filter's query parameter names are hard to get from a filter today. When the server sends no name for an end, screens fall back to the filter's name with a "__min" or "__max" suffix, and each place that needs the names repeats that rule itself. The filter should give both names directly, with the same fallback, so every screen sends the same parameters.

A FilterParams holds its range ends as two optional Bound objects, min and max. Each Bound carries the query parameter for that end and its limit. Nothing in the class says which parameter to use when a Bound is missing, or when its filterName is null. In the program, the Kotlin screens that build range inputs and convert adverts each write the same expression: params.min?.filterName ?: (params.name + "__min"), and the same for max. That rule about the parameter names belongs to the filter. With four or more copies of it, one could drift, and a range would then be written under one key and read back under another.

I want the filter to answer the question itself. I will keep the fallback exactly as the callers have it today: the Bound's filterName when the Bound exists and the name is non-null, otherwise the field name followed by "__min" or "__max". I compute both names once in the constructor. There the field name is already in hand as the name argument, and min and max are final, so the result can never go stale. ValuationFilterParams extends this class and passes through the same constructor, so it gets the names too. Two suffix constants and one small static helper hold the rule in one place. The class Javadoc already explains min and max. The new getters get their own comments stating the fallback.

I considered a single method that takes the Bound and a suffix and returns a name, but that would leave the suffix choice with the caller, which is the duplication I want to remove. I also considered changing what getMin and getMax return, for example by building a synthetic Bound for a missing end. That would change what the existing callers see, since they test min for null to decide whether a limit exists. So the Bound getters stay exactly as they are, and the new getters are purely additive. I do not change the callers here. They can switch over later.

As for edge cases, an empty filterName string is not null, so it is returned as is. The Kotlin elvis operator does the same. A null field name produces "null__min" here, and Kotlin string concatenation on a null String? gives the same result, so the behaviour matches exactly.

Take a price filter named "price" whose min arrives as Bound("price_min", 1000) and whose max is absent. Today a caller must work out "price_min" and "price__max" itself. With the change, getMinFilterName returns "price_min" and getMaxFilterName returns "price__max". For Bound(null, 5) as the max, the result is again "price__max". A test should cover all three cases: a present name, a missing Bound and a Bound with a null name. It should also check that getMin and getMax still return the original objects, or null.

@@ -39,7 +39,12 @@
     private final boolean multiple;
     private final Bound min;
     private final Bound max;
+    private final String minFilterName;
+    private final String maxFilterName;
     private boolean forHeader;
+
+    private static final String MIN_SUFFIX = "__min";
+    private static final String MAX_SUFFIX = "__max";
 
     public FilterParams(int id, String title, int parentId, String parentSlug, String name, String dataType,
                         String filterName, String placeholder, String valueType, boolean multiple,
@@ -53,6 +58,8 @@
         this.multiple = multiple;
         this.min = min;
         this.max = max;
+        this.minFilterName = boundFilterName(min, name, MIN_SUFFIX);
+        this.maxFilterName = boundFilterName(max, name, MAX_SUFFIX);
     }
 
     public int getParentId() {
@@ -95,4 +102,27 @@
     public Bound getMax() {
         return max;
     }
+
+    /**
+     * Query parameter for the lower end of a range: the one given with min, or the field name
+     * followed by "__min" when min or its filter name is missing.
+     */
+    public String getMinFilterName() {
+        return minFilterName;
+    }
+
+    /**
+     * Query parameter for the upper end of a range: the one given with max, or the field name
+     * followed by "__max" when max or its filter name is missing.
+     */
+    public String getMaxFilterName() {
+        return maxFilterName;
+    }
+
+    private static String boundFilterName(Bound bound, String name, String suffix) {
+        if (bound != null && bound.getFilterName() != null) {
+            return bound.getFilterName();
+        }
+        return name + suffix;
+    }
 }
